The recent-events history is always capped at 100 entries, and that number is fixed in the code. Hosts that want a shorter history to save memory, or a longer one for in-app diagnostics, cannot change it. The cap should be configurable at runtime, keep 100 as the default, and still drop the oldest entries first.

Today addRecentEvent builds a Pair from the key and value. If recentEvents already holds 100 or more entries, it removes index 0 before appending. The literal 100 is the only bound, so nothing outside the method can tune it. The field comment on recentEvents also states that fixed 100.

I want to keep the design the class already uses: a public field with a plain getter and setter, defaulting to 100 so current behaviour is unchanged. addRecentEvent then reads the field. I use a loop instead of a single removal, so the list drops to the limit in one call even when the limit was lowered after the list filled. I also considered trimming only inside addRecentEvent, but then a lowered limit would leave an oversized history until the next event arrives. So the setter trims the oldest entries right away. The setter ignores values below 1, in the same way the collection setters ignore null, so the stored limit is always usable.

The field is public, so a caller could still write 0 or a negative number into it directly. The loop checks isEmpty first, so it cannot spin. With such a value the list settles at a single newest entry. The callers in the program clear the list and then expect exactly one entry after tracking an event. With the default of 100 that stays true. A test should pin the default of 100, trimming on a lowered limit, and the rejection of 0.

Some examples. With the default limit and 100 stored entries, adding one still removes index 0 and leaves 100 entries, exactly as now. With 40 entries, setRecentEventsLimit(10) leaves the 10 newest entries, and each later add keeps the size at 10. Before, there was no way to get anything but 100. setRecentEventsLimit(0) leaves the limit at its previous value.

@@ -91,9 +91,14 @@
      */
     public List<InitHelper.QueueItem> queuedItems = new ArrayList<>();
     /**
-     * addRecentEvent bounds this list to 100 entries, kept in order from oldest to newest.
+     * addRecentEvent bounds this list to recentEventsLimit entries, 100 by default, kept in order
+     * from oldest to newest.
      */
     public List<Pair<String, JSONObject>> recentEvents = new ArrayList<>();
+    /**
+     * Upper bound on recentEvents; setRecentEventsLimit ignores values below 1.
+     */
+    public int recentEventsLimit = 100;
     public JSONObject userAttributes = new JSONObject();
 
     public List<PendingRecord> pendingRecords = new ArrayList<>();
@@ -458,15 +463,28 @@
     public void addRecentEvent(String key, JSONObject value) {
         try {
             Pair<String, JSONObject> recentEvent = new Pair<>(key, value);
-            // Caps the history at 100: with 100 entries, adding one drops index 0, the oldest, so
-            // the size stays 100 and the order stays oldest to newest.
-            if (this.recentEvents.size() >= 100) {
+            // Caps the history at recentEventsLimit: once the list is full, entries are dropped
+            // from index 0, the oldest, so the order stays oldest to newest.
+            while (!this.recentEvents.isEmpty() && this.recentEvents.size() >= this.recentEventsLimit) {
                 this.recentEvents.remove(0);
             }
             this.recentEvents.add(recentEvent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public int getRecentEventsLimit() {
+        return recentEventsLimit;
+    }
+
+    public void setRecentEventsLimit(int recentEventsLimit) {
+        // Values below 1 are ignored; a lower limit trims the oldest entries at once.
+        if (recentEventsLimit < 1)
+            return;
+        this.recentEventsLimit = recentEventsLimit;
+        while (this.recentEvents.size() > recentEventsLimit)
+            this.recentEvents.remove(0);
     }
 
     public void setApiKey(String apiKey) {
